On the home screen the remote's back key always starts the exit prompt, whichever tab is showing. A user browsing the knowledge, food or user center tab who presses back sees "press again to exit", and a second press closes the app, with no way back to the training tab. TV users expect back to step out of a section before it leaves the app. Back on any tab other than training should return to the training tab, with the title styling and focus following. The double-press exit should apply only once the training tab is showing.

Today the back key is handled in a single branch of onKeyDown. It compares the current time with exitTime. If more than 2000 ms have passed, it shows the "再按一次退出应用" toast and stores the time. Otherwise it clears the user center's visibility hint and calls finish. That branch never looks at which tab is showing, so the tab system and the exit logic do not know about each other. checkChange already keeps currentposition up to date whenever a tab switch succeeds, so the information the back handler needs is already there.

Take the case where the user is on the food tab (currentposition 2) with exitTime still 0. The first back press shows the toast and sets exitTime to that moment, and a second press within two seconds finishes the activity. The user leaves the app from a secondary tab without passing the training tab. On a TV remote, back is usually the only way out of a section. Treating it as "leave the app" from every tab is the gap here.

The behaviour I want: when currentposition is not the home tab, back returns to the home tab, consumes the key and does nothing else. When the home tab is showing, the existing double-press logic runs unchanged, including its 2000 ms window and toast text. I will add the guard as an early branch at the top of the KEYCODE_BACK case that sets toNext to false and breaks. That leaves the timing if/else and its worked example comment untouched, and back is still consumed on every path, so the method still returns true for it.

The home tab is tab 0, the training tab. initView opens on it, and case 3 of checkChange depends on it existing, because the user center is handed the TrainFragment as its login listener. Rather than scatter the literal 0, I will introduce a private constant for the home position and use it both in initView's first checkChange and in the back handling. That way the tab the activity opens on and the tab back returns to cannot drift apart. The constant is private and static, so no other class is affected, and the existing casts to MainActivity in the fragments still get the same public checkChange and switchTab.

The switch itself should go through switchTab, not checkChange alone. checkChange swaps the fragment, but only switchTab restyles the titles, making the selected one bold white and the rest 50% white. If I called checkChange(0) directly, the training content would show while the food title stayed highlighted.

Focus is the subtler part. When back is pressed on a secondary tab, the focused view may be inside that tab's fragment, such as a ReflectItemView or a button the activity enlarged. checkChange hides that fragment, and focus would then land wherever the framework puts it. So I first ask the home title view, taken from getTitleViewIndexAt, for focus. OpenTabHost probably selects a tab when its title gains focus, which would route through onTabSelect and switchTab on its own. If that happens, calling switchTab again would run checkChange(0) a second time. That would hide and show the same fragment in one transaction and call onPause on the visible TrainFragment for no reason.

To avoid both the double switch and any dependence on exactly how OpenTabHost reacts to focus, the new helper checks currentposition again after requesting focus. It calls switchTab only if the position is still not the home tab. Either way the user ends on tab 0 with restyled titles, and the switch happens once. If the title view is null, as switchTab itself allows for, the focus request is skipped and switchTab still does the switch.

The exit window also needs care. Suppose the user presses back on the training tab at time t, sees the toast, moves to the food tab and presses back at t+800 ms. If exitTime were left at t, the next back on the training tab at t+1500 ms would finish the app with no toast for that visit. So returning home resets exitTime to 0, and the first back press afterwards always shows the hint. This matches the existing note that exitTime starts at 0 so the first press shows the toast. I will extend that note to cover the reset.

Two worked examples. On the user center tab (currentposition 3) with exitTime 0, the present code shows the toast and sets exitTime. With the change, the same press focuses the training title, switches to tab 0 through switchTab, leaves exitTime at 0 and shows no toast. Then a press at some time t shows the toast and sets exitTime to t, and a press at t+1500 ms finishes the activity, exactly as the example comment describes. On the training tab the first press behaves the same as today.

A few edge cases. checkChange with a position outside 0 to 3 leaves currentposition unchanged, so back still compares against a real tab. The else branch still sets the user center's visibility hint to false before finish. It only runs on the home tab now, where case 0 has already set that hint to false, so it is redundant but harmless, and I will leave it. The HUAWEITV handling in onUserLeaveHint does not involve the back key and stays as it is. Other keys still fall through to super.onKeyDown.

Some comments become false and need fixing. The class header says back must be pressed twice within two seconds to exit, which now holds only on the training tab. The comment that back is consumed "in both branches" now has three paths. The initView comment about opening on tab 0 should refer to the home tab that back returns to. I will update each of these so the documentation matches the new flow.

I considered handling this inside checkChange or onTabSelect, for example by recording a tab history and popping it on back. The activity has exactly four tabs and a single home, so a history stack adds state without benefit. Back to a previously visited secondary tab is also not what TV users expect. Sending every secondary tab to the training tab is simpler and predictable.

A test should cover the following. Back on tabs 1, 2 and 3 leaves the activity running, sets currentposition to 0 and shows the training fragment with no toast. Back on tab 0 keeps the toast-then-finish sequence within 2000 ms. A toast shown, then a tab change, then a return home by back does not let the next home back press finish immediately. After the return, the training title is the one styled bold white.

@@ -4,8 +4,9 @@
  * previous fragment and showing or adding the chosen one. The activity also serves as the focus
  * listener given to each fragment, highlighting focused ReflectItemView items and enlarging
  * focused buttons. BaseApplication.tvType, copied once in onCreate, selects the watermark and, for
- * HUAWEITV, closes every collected activity when the user leaves. Back must be pressed twice
- * within two seconds to exit.
+ * HUAWEITV, closes every collected activity when the user leaves. On the train tab back must be
+ * pressed twice within two seconds to exit; on any other tab back first returns to the train tab,
+ * moving focus to its title.
  */
 package com.valrivel.tv.activity;
 
@@ -57,6 +58,11 @@
      */
     private Fragment mCurrentFragment;
     private int currentposition;
+    /**
+     * Tab the activity opens on and the one back returns to before the exit prompt is offered:
+     * the train tab, which case 3 of checkChange also relies on having been created.
+     */
+    private static final int HOME_TAB_POSITION = 0;
     private ImageView watermark;
 
     /**
@@ -90,9 +96,9 @@
         mOpenTabHost.setOnTabSelectListener(this);
         mOpenTabHost.setAdapter(mOpenTabTitleAdapter);
 
-        // Opening on tab 0 also creates TrainFragment, which case 3 later hands to
-        // UserCenterFragment as its login listener.
-        checkChange(0);
+        // Opening on the home tab (0) also creates TrainFragment, which case 3 later hands to
+        // UserCenterFragment as its login listener. Back on other tabs returns to this same tab.
+        checkChange(HOME_TAB_POSITION);
 
     }
 
@@ -268,7 +274,8 @@
 
     /**
      * Time of the last back press that showed the hint; 0 at first, so the first press always
-     * shows the toast.
+     * shows the toast. It is reset to 0 whenever back returns to the train tab, so a hint shown
+     * before leaving that tab does not shorten the next exit prompt.
      */
     private long exitTime = 0;
     @Override
@@ -276,6 +283,13 @@
         boolean toNext = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // Away from the train tab, back first returns there instead of starting the exit
+                // prompt, so the double press below only applies on the home tab.
+                if (currentposition != HOME_TAB_POSITION) {
+                    returnToHomeTab();
+                    toNext = false;
+                    break;
+                }
                 // Example: a press at time t sets exitTime to t; a press at t+1500 ms gives 1500,
                 // not over 2000, so the activity finishes; a press at t+2500 ms shows the toast
                 // again and restarts the window.
@@ -288,12 +302,33 @@
                     }
                     finish();
                 }
-                // Back is consumed in both branches and returns true; every other key goes to the
-                // superclass.
+                // Back is consumed on every path (return home, hint or finish) and returns true;
+                // every other key goes to the superclass.
                 toNext = false;
                 break;
         }
         return toNext ? super.onKeyDown(keyCode, event) : true;
+    }
+
+    /**
+     * Brings the train tab back after back was pressed on another tab. Focus moves to the train
+     * title first, since the focused view may sit in the fragment that is about to be hidden; if
+     * the tab host already selected the tab in reaction to that focus, the switch is not repeated,
+     * otherwise switchTab performs it and restyles the titles.
+     */
+    private void returnToHomeTab() {
+        View homeTitle = mOpenTabHost.getTitleViewIndexAt(HOME_TAB_POSITION);
+        if (homeTitle != null) {
+            homeTitle.requestFocus();
+        }
+        // Checked again after the focus request so checkChange does not run twice for one press,
+        // which would call onPause on the train fragment while it stays visible.
+        if (currentposition != HOME_TAB_POSITION) {
+            switchTab(mOpenTabHost, HOME_TAB_POSITION);
+        }
+        // A hint shown before leaving the home tab must not count toward the exit window, so the
+        // next back press on the home tab always shows the toast first.
+        exitTime = 0;
     }
 
     @Override
